Let the notice dialog accept a new notice after it has first been shown. Today setData only counts before the first show. A later call stores the new mode and ad data, but the dialog keeps its old page and button, so a reused dialog shows the wrong notice.

A showing dialog should switch to the new notice at once, and a closed one should present it on its next show, with the mode 2 countdown starting only then. Nothing from the previous notice may leak into the new one. Showing again without new data should keep the current content.

The weakness lies in when the dialog reads its data. setData does nothing but assign mode, scope and estateAdData. The only place that turns those fields into a page and a button is onCreate, and the framework runs onCreate once per dialog instance. The header comment admits this by requiring setData before the first show. Nothing enforces that rule, though, and a later call fails silently.

Take a dialog that gets setData with mode 2 and notice A, is shown and closed, then gets setData with mode 1 and notice B and is shown again. Under the present lines the second show does not run onCreate, so the user sees the layout built for A, with A's page and the button in whatever state A's countdown left it. The field mode already says 1, but nobody reads it any more. With the new lines, setData leaves contentStale set to true, onStart sees it and calls bindContent, and the user gets B with a mode 1 button.

The case of no data at all is similar. If the dialog is shown before setData, the isInitialized check fails, the page is not loaded and the button has no listener. A setData call afterwards changes nothing today, so the button stays dead for the life of the instance. With the new lines that same call finds isShowing true and builds the full content on the spot.

The obvious way to fix this is to keep the two views in fields and update them in place. I decide against it because of the button. Mode 2 disables it, changes its background and rewrites its text, and a mode without special handling is meant to leave it as the layout defines it. Updating in place would mean remembering the inflated text, background and enabled state and restoring all of them correctly. Inflating the layout again gives that starting state for free.

A fresh layout also settles the old countdown. If notice A is replaced three ticks into its countdown, the remaining ticks still arrive, and with a shared button they would overwrite B's label and finally enable B's button too early. The lambdas passed to countDownCoroutines capture the local btn, so after the swap they only touch A's button, which is no longer in the window. I add that to the comment there, because the correctness of the swap depends on it.

I consider cancelling the old countdown instead, but I do not want to rely on how countDownCoroutines reacts to cancellation. A helper of this shape may well run its final lambda on cancellation too, and that would still have to be checked. The supplied scope belongs to the caller as well, so the dialog has no business cancelling it. Letting a count of 10 run out against a detached button costs very little.

Timing matters for a closed dialog. If setData rebuilt the content immediately in every case, a mode 2 countdown could start while nobody sees the notice. With a long enough gap before show, the button would already be enabled when the dialog appears. So setData rebuilds only when isShowing is true, and otherwise leaves the flag for the next show. On the first show, onCreate still does the building, as it does now.

onStart is the right hook for the later shows, because the framework calls it each time a closed dialog is shown, after onCreate when that runs. On a first show, bindContent has already cleared contentStale by the time onStart runs, so the layout is not built twice. A show without a new setData call finds the flag false and keeps the existing layout, including a countdown that is still running or has finished. Several setData calls before one show lead to a single build from the last values.

There is one awkward moment in onButtonClick. It runs callBack before dismiss, so during the callback the dialog still reports isShowing. A callback that queues the next notice by calling setData would otherwise rebuild the content and start its countdown just before the dialog closes. The closing flag makes setData merely mark the content as stale in that window. I keep the order of callback and dismiss, and I reset the flag in a finally block so that an exception cannot leave it set.

Replacing the layout means replacing its WebView, and an abandoned WebView can keep its page and scripts alive. bindContent therefore remembers the current one in currentWebView and calls destroy on it after setContentView has put the new layout in. The order is deliberate, because destroy is meant for a web view that has already been removed from the view system. On the first build currentWebView is null, so nothing is destroyed.

Callers notice two things. Code that calls setData before every show of a reused instance now gets a newly loaded page and a restarted countdown each time, even if the data is the same. That is what setData should mean, and comparing ad objects to skip the work would make the result harder to predict. Also, setData on a showing dialog now touches views, so it has to be called on the main thread, which I state in its comment. The signature stays the same.

Some comments have to follow the behaviour. The header can no longer say that setData must come before the first show, so it describes the new contract instead. The remark that tapping the button does nothing without setData is now true only until data arrives, and it should say so. The comment on scope still holds, since setData assigns it along with the ad data and each new mode 2 countdown uses the scope that came with its notice.

A test should pin down the reuse case first: show with mode 2, dismiss, call setData with mode 1 and other ad data, show, and check that the button is enabled and the new page is loaded. A second should call setData on a showing dialog in the middle of a countdown and check that later ticks do not change the new button. Two more should cover setData on a closed dialog, which must not start a countdown before show, and setData from within callBack, which must leave the build for the next show. Finally, showing twice without new data should keep the same WebView.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with a web view that loads an ad link and one button, whose click
- * runs the callback and closes the dialog. setData must be called before the first show, because
- * onCreate runs once and only wires the web view and button when ad data is set. In mode 2 the
- * button stays disabled while a countdown runs in the supplied scope.
+ * runs the callback and closes the dialog. setData may be called before or after the first show: a
+ * showing dialog switches to the new notice at once, a closed one builds it on its next show. Each
+ * notice gets a freshly inflated layout, so nothing of the previous one carries over. In mode 2
+ * the button stays disabled while a countdown runs in the supplied scope.
  */
 package app.report2
 
@@ -38,13 +39,35 @@
     private lateinit var scope: CoroutineScopeHolder
 
     /**
+     * Web view of the layout that is currently set as content; destroyed once a newer layout has
+     * replaced it.
+     */
+    private var currentWebView: WebView? = null
+
+    /**
+     * True from setData until a layout has been built from the data it stored.
+     */
+    private var contentStale = false
+
+    /**
+     * True while a button click is handled. The dialog still reports isShowing during the
+     * callback, although it is about to close.
+     */
+    private var closing = false
+
+    /**
      * 1: the button closes right away; 2: the button is enabled after a countdown
      */
     private var mode: Int = 0
 
     private fun onButtonClick(view: View) {
-        callBack()
-        dismiss()
+        closing = true
+        try {
+            callBack()
+            dismiss()
+        } finally {
+            closing = false
+        }
     }
 
     /**
@@ -62,19 +85,48 @@
         }
     }
 
+    /**
+     * Sets the notice to show. Call it on the main thread, because a showing dialog rebuilds its
+     * content right here. Otherwise the content is built on the next show, so that the countdown
+     * of mode 2 does not start before the user can see it.
+     */
     fun setData(mode: Int, scope: CoroutineScopeHolder, estateAd: CommissionAdData) {
         this.mode = mode
         this.scope = scope
         this.estateAdData = estateAd
+        contentStale = true
+        if (isShowing && !closing) {
+            bindContent()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        bindContent()
+    }
+
+    /**
+     * Unlike onCreate, this runs every time a closed dialog is shown, so it picks up data that
+     * arrived between two shows.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (contentStale) {
+            bindContent()
+        }
+    }
+
+    /**
+     * Inflates a new layout, fills it from the data of setData, if there is any, and swaps it in
+     * for the previous layout.
+     */
+    private fun bindContent() {
+        contentStale = false
         val view = View.inflate(context, LayoutIds.noticeDialog, null)
         val wv = view.findViewById<WebView>(ViewIds.webView)
         val btn = view.findViewById<AppCompatTextView>(ViewIds.textBtn);
         // Without setData the page is not loaded and the button gets no listener, so tapping it
-        // does nothing.
+        // does nothing until setData supplies a notice and the content is built again.
         if (this::estateAdData.isInitialized) {
             setupWebView(wv)
             // A null link falls back to an empty string rather than skipping the load.
@@ -91,7 +143,8 @@
                     btn.isEnabled = false
                     btn.setBackgroundResource(ColorRes.buttonDisabled)
                     // The first lambda updates the label on each tick; the second re-enables the
-                    // button at the end.
+                    // button at the end. Both capture this btn, so a countdown that outlives its
+                    // notice only touches the layout that has been replaced.
                     countDownCoroutines(context, 10, scope, {
                         btn.text = "请认真阅读本通知（${it}）"
                     }, {
@@ -104,6 +157,10 @@
             btn.setOnClickListener(::onButtonClick)
         }
         setContentView(view)
+        // A web view may only be destroyed after it has left the view hierarchy, so this follows
+        // the swap.
+        currentWebView?.destroy()
+        currentWebView = wv
     }
 
     override fun show() {
